Typing in the deduplication window field does more work than it needs to. The text is read in the panel's own content, so every keystroke recomposes that content, switches included, although only the field shows the text. Keyboard options that never vary are also built again each time. A keystroke should recompose just the window field, and a settings update that changes nothing the field displays should not recompose it again. What the user sees must not change: typed text, error marking, enabled state, labels and which values reach the model all stay as they are.

The window text lives in `windowState`, a `MutableState<String>` created with `rememberSaveable`. The panel content calls `windowText(windowState)` twice, once to compute `windowSeconds` for the error flag and once to fill the `value` argument of `TextField`. `windowText` is an ordinary function, but a snapshot read inside it still counts for whichever composable scope is running. Here that scope is the panel content, or whatever encloses it if `Panel` happens to be inline.

That is the cause of the extra work. `onValueChange` goes to `applyDeduplicationWindow`, which stores each typed value in the state, including text the model never receives. Each store invalidates the scope that read the value, so the whole panel content runs again: the switches are reached, their arguments are evaluated and compared, and the `TextField` arguments are rebuilt. The switches probably skip their own bodies when their arguments are equal, but getting that far is wasted effort, because nothing they show depends on the text.

There is a second source of repeated work. An accepted number goes to the model, which probably publishes new settings, and those bring the panel round once more. In that pass the field's text, its error flag and its enabled state are normally what they already were. Because the `TextField` call is written directly in the panel content, there is no boundary at which the field as a whole can be skipped. The `KeyboardOptions` value is also constructed in every pass, although it only ever asks for `KeyboardType.Number`.

I move the read, not the state. `windowState` is still created in the panel with the same `rememberSaveable` call, and creating or passing a state object does not subscribe the scope to its value. The panel hands it to a private composable, `DeduplicationWindowField`, which becomes the only place that reads the text during composition. A write then invalidates that function alone. Keeping `rememberSaveable` where it is also means that saving and restoring the text does not move to another position in the composition.

The obvious alternative is to give the new composable `settings`, `busy` and `model`, and let it own the state. That would isolate keystrokes equally well, but a fresh `settings` object after each accepted number would make the field recompose a second time. The view model may not count as a stable parameter either, depending on how the compiler is configured. I pass a `State<String>`, a remembered callback and a Boolean instead. All three are stable types, so the field can be skipped whenever they compare equal. The callback remains remembered on `model` and `windowState`, so it keeps its identity across settings updates.

I also considered `derivedStateOf` for the error flag. It would help a reader that needs only the flag, since the flag changes far less often than the text. This field needs the text itself on every keystroke, so it has to recompose anyway, and the derived state would add an object and a subscription with no saving. Inside the field I read the text once into a local and use it both for the parse and for the `value` argument.

Take a field that shows "30", where the user deletes both digits. When the text becomes "", the present code invalidates the panel content, evaluates the switches' arguments again, builds new keyboard options and gets null for `windowSeconds`, so `isError` is true. With the new structure the same write invalidates only `DeduplicationWindowField`. The parse still gives null and `isError` is still true, but the panel content does not run at all, because text that does not parse never reaches the model.

Now take "30" changed to "300". Today the panel content runs for the text write, and probably runs again once the model has published its new settings, with the whole `TextField` call evaluated on each occasion. If the two updates land in the same frame, they may be merged into one pass. Under the new structure the text write recomposes the field, and the settings update recomposes the panel. In that second pass the field receives the same state object, the same callback and the same `enabled` value, so it is skipped.

The enabled rule stays in the panel, where `busy` and the two deduplication settings are at hand, and only its result is passed down. Turning off the last active switch, or `busy` becoming true, therefore changes that Boolean and recomposes the field as it should. Restored text needs no special handling: a restored "-5" is parsed when the field first composes and is marked as an error straight away.

A few small things follow. `windowText` only reads, so its parameter can be the read-only `State<String>`, which also lets the field accept a type it cannot write to. The keyboard options become a private top-level value, since they depend on nothing in the composition. The comment that explains when the parse gives null moves together with the parse, and the file's opening comment now says where the text is read, because putting that read back into the panel would silently undo the gain.

A UI test should pin the behaviour: "" and "-5" remain in the field and mark it as an error without reaching the model, while "30" clears the error and is sent on. It should also check that the field is disabled while `busy` is true and when both switches are off. The saving itself is best checked with recomposition counts in the Layout Inspector, where typing invalid text should raise the count for the field and leave the counts for the switches alone.

@@ -3,7 +3,8 @@
  * seconds, and sends every change to the connection view model. The window text is kept in
  * saveable state that starts from the settings, so partial or invalid input survives
  * recomposition. Each edit updates that text and passes only parsed values on to the model, while
- * text that does not parse marks the field as an error.
+ * text that does not parse marks the field as an error. During composition only the field's own
+ * composable reads the text, so writing it does not recompose the switches.
  */
 package life.andre.message487
 
@@ -17,12 +18,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+
+// This never varies, so it is built once and not on every keystroke.
+private val WindowKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+)
 
 /**
  * Every control is disabled while busy is true, and the window field also needs at least one
@@ -61,23 +68,14 @@
             { deduplicationWindowState(settings) }
         }
         val windowState = rememberSaveable(init = initWindowState)
-        // This is null when the text is not an integer or is negative: "" or "-5" gives null and
-        // sets isError, while "30" gives 30.
-        val windowSeconds = windowText(windowState).asNonNegativeIntOrNull()
-        TextField(
-            value = windowText(windowState),
+        // The state is only handed on here. Reading its value in this lambda would make every
+        // keystroke recompose the switches above as well.
+        DeduplicationWindowField(
+            text = windowState,
             onValueChange = remember(model, windowState) {
                 { value: String -> applyDeduplicationWindow(model, windowState, value) }
             },
-            modifier = Modifier.fillMaxWidth(),
             enabled = !busy && (settings.smsDeduplication || settings.notificationDeduplication),
-            label = { Text(stringResource(R.string.deduplication_window)) },
-            supportingText = { Text(stringResource(R.string.deduplication_window_hint)) },
-            isError = windowSeconds == null,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-            ),
         )
     }
 }
@@ -85,7 +83,35 @@
 private fun deduplicationWindowState(settings: ForwardingSettings): MutableState<String> =
     mutableStateOf(settings.deduplicationWindowSeconds.toString())
 
-private fun windowText(state: MutableState<String>): String = state.value
+private fun windowText(state: State<String>): String = state.value
+
+/**
+ * The only composable that reads the window text, so a keystroke recomposes this field and not the
+ * panel around it. It takes only stable parameters, so a settings change that leaves them equal
+ * skips it.
+ */
+@Composable
+private fun DeduplicationWindowField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val value = windowText(text)
+    // This is null when the text is not an integer or is negative: "" or "-5" gives null and
+    // sets isError, while "30" gives 30.
+    val windowSeconds = value.asNonNegativeIntOrNull()
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.deduplication_window)) },
+        supportingText = { Text(stringResource(R.string.deduplication_window_hint)) },
+        isError = windowSeconds == null,
+        singleLine = true,
+        keyboardOptions = WindowKeyboardOptions,
+    )
+}
 
 // The field keeps whatever was typed; only non-negative numbers reach the model.
 private fun applyDeduplicationWindow(model: ConnectionViewModel, state: MutableState<String>, value: String) {
